The payment tests check the balance history only for a plain balance payment. The coupon test stops at the account balance and the coupon's used flag. It never confirms that the order is marked paid, that the order list opens, or that the history records the discounted amount rather than the full total.

The WeChat and QR-scan paths end with the order paid but never check that the customer's balance was left alone. Each of these paths should be covered, so that a wrong charge or a wrong history entry fails a test.

Today only balancePaysTheOrderAndTheHistoryShowsIt opens BalanceActivity. After the balance payment it starts the history screen and checks a few things: the shown balance is "1836.00", row 0 reads "下单付款", the amount is "-164.00", and the order number line is "订单号:" followed by the order's order_num. That is the only place where the app's record of a payment is compared with the order that was paid. The checks are written inline, so no other test can reuse them without copying nine lines.

aCouponLowersTheAmountDue pays by balance after applying a coupon. It then asserts only that the balance is 1846.0 and that account_coupons row 1 has used set to true. It does not check status(), does not check which screen opens next, and does not look at the history at all. That leaves a real gap. The server could deduct 154 from the account and still write the history row with the undiscounted 164.00, and the test would pass. The pay screen could also fail to hand over to MyOrderActivity after a discounted payment, and nothing would notice. The balance test covers both points for the undiscounted case, so the coupon case should match it.

My plan is to move the history checks into one private helper on the test class. It takes the balance string the history screen should show and the amount string of the payment, without its sign. It starts BalanceActivity, checks tvBalance, and then checks row 0 for the type text, the negated amount and the order number of this test's order. It has to be an instance method because it reads the order field. The balance test calls it as assertHistoryTop("1836.00", "164.00"), which asserts exactly what the inline block asserts now, so that test loses nothing. The coupon test calls it with "1846.00" and "154.00". Before that call it also asserts that status() is 1 and that MyOrderActivity was started.

I pass strings rather than doubles because the screen shows formatted text. The existing assertions compare exact strings like "164.00", and converting a double inside the helper would add formatting that the test would then be trusting instead of checking. Prefixing "-" to the amount keeps the call sites readable and matches how tvJine is asserted today. Passing "-164.00" directly would also work, but it would repeat the sign at every caller.

The order of calls in the coupon test matters. assertOpened calls next(pay), which takes the intent pay started. Starting BalanceActivity afterwards through the harness creates a separate activity and should not affect that intent, just as it already works in the balance test. So I keep the same order: status, then assertOpened, then the history. The order map is read after the pay screen finishes, and the class comment says status() and the pay_type checks expect updated values from it. The order_num check in the helper therefore relies on the same live row.

The second gap concerns the paths where the customer does not pay from the balance. weChatRunsUpToTheSdkAndItsResultComesThroughTheEntryActivity ends with PaymentService.markOrderPaid on the server, an ERR_OK from WeChat, the pay screen finishing and status() at 1. someoneElsePaysByQrCodeWhileTheScreenPolls ends the same way, with the poll hearing "paid". Neither test checks balance(1). A bug that took the balance as a fallback, or charged it on top of the external payment, would go unnoticed. alipayAnswersUnpaidAndTheOrderStaysUnpaid already asserts that the balance stays 2000.0 after a failed attempt. The successful external payments deserve the same assertion.

For those two tests I add assertEquals(2000.0, balance(1), 0.001) at the end, with a short comment saying the money came from outside the account. The 2000 figure rests on what the balance test states: account 1 starts at 2000.00 after login(). markOrderPaid probably only flips the order's status and does not touch accounts, since the WeChat test uses it to stand in for WeChat's server notifying ours. This is worth confirming when running the new lines. If it did charge the account, that would itself be the bug these assertions exist to catch.

I considered also checking in these two tests that the history has no new row. I don't know what the seeded history contains, so asserting its contents would add assumptions the file does not state. The balance figure is a direct and unambiguous signal, so I leave the history alone there. I also leave aBalanceTooSmallIsRefused as it is. It already asserts the balance of 5.0 and the unchanged status.

Worked through, the coupon case goes like this. Before the change, a server that deducted 154 but logged "-164.00" would pass, because only the 1846.0 balance and the used flag are read. After the change the helper compares "-154.00" with tvJine, and that run fails. The same happens if the history screen showed "1836.00", for instance from a second, undiscounted deduction: the balance(1) assertion would already catch it, and the helper would also report the mismatch in tvBalance. For the QR case, if the app deducted the 82.00 unit price from the balance after someone else's scan, balance(1) would read 1918.0. Today that passes. With the new assertion it fails against 2000.0.

No existing check is dropped or loosened. The balance test keeps all four of its history assertions, now run through the helper. Everything that changes is additional coverage, and no other code in the program depends on private members of this test class.

@@ -92,6 +92,23 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Opens the balance history and checks the balance it shows and that its newest row is the
+     * payment of this test's order. The amount is given without its sign, as the order total is
+     * shown elsewhere, and the row shows its negative.
+     */
+    private void assertHistoryTop(String balanceShown, String amount) {
+        BalanceActivity history = start(BalanceActivity.class);
+        View b = history.getWindow().getDecorView();
+        assertEquals(balanceShown, text(b, R.id.tvBalance));
+        RecyclerView list = b.findViewById(R.id.mRecyclerView);
+        // Row 0 of the history is the payment just made.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("下单付款", text(top, R.id.tvTypes));
+        assertEquals("-" + amount, text(top, R.id.tvJine));
+        assertEquals("订单号:" + order.get("order_num"), text(top, R.id.tvOrderNum));
+    }
+
     /** Plays WeChat handing its payment result to the app's entry activity. */
     private static WXPayEntryActivity weChatAnswers(int errCode) {
         // Builds the entry activity and calls onResp directly, skipping handleIntent. A new
@@ -122,15 +139,8 @@
         assertEquals(1836.0, balance(1), 0.001);
         assertOpened(MyOrderActivity.class, pay);
 
-        BalanceActivity history = start(BalanceActivity.class);
-        View b = history.getWindow().getDecorView();
-        assertEquals("1836.00", text(b, R.id.tvBalance));
-        RecyclerView list = b.findViewById(R.id.mRecyclerView);
-        // Row 0 of the history is the payment just made, shown as the negative of the order total.
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("下单付款", text(top, R.id.tvTypes));
-        assertEquals("-164.00", text(top, R.id.tvJine));
-        assertEquals("订单号:" + order.get("order_num"), text(top, R.id.tvOrderNum));
+        // The history shows the new balance and the order total as the newest payment.
+        assertHistoryTop("1836.00", "164.00");
     }
 
     @Test
@@ -178,6 +188,8 @@
         assertTrue(pay.isFinishing());
         assertOpened(MyOrderActivity.class, pay);
         assertEquals(1, status());
+        // WeChat paid the order, so nothing was taken from the account's balance.
+        assertEquals(2000.0, balance(1), 0.001);
     }
 
     @Test
@@ -238,6 +250,8 @@
         // assertOpened already took the started intent, so null here means the order list was
         // started only once, even though two checks heard "paid".
         assertNull(next(pay));
+        // Someone else paid by scanning, so the payer's balance is untouched.
+        assertEquals(2000.0, balance(1), 0.001);
     }
 
     @Test
@@ -273,5 +287,9 @@
         // used.
         assertEquals(1846.0, balance(1), 0.001);
         assertEquals(true, server.db.get("account_coupons", 1).get("used"));
+        assertEquals(1, status());
+        assertOpened(MyOrderActivity.class, pay);
+        // The history records the discounted 154.00, not the 164.00 total before the coupon.
+        assertHistoryTop("1846.00", "154.00");
     }
 }
